Several GET calls on the service interface can be answered from an HTTP cache without reaching the server. The worst case is the first-login call, which grants points: a stored reply looks like success although nothing is granted. The user, the point balance, the campaigns, the app modal and the notices can be out of date in the same way.

Each of these calls should go to the server every time. Campaigns, the modal and notices should still be able to reuse an unchanged body once the server confirms it. These calls will then fail offline even if a stored reply exists. Signatures, paths and result types must stay as they are.

The method that matters most here is getFirstLogin. It is declared with GET on the path /api/v2/grant_point/first_login and has no result type. Judging by the path, the request itself does the work: the server sees it and grants the points. HTTP, however, treats GET as safe and cacheable, and the present declaration says nothing to the contrary. Any cache between the app and the server may therefore answer it from storage.

A cached answer is especially bad for this method, because the caller has no way to notice it. There is no body to inspect, so the coroutine either returns normally or throws. A stored 200 makes it return normally, and UserRepositoryImpl, which calls it, sees exactly what it sees after a real grant. The points are silently missing.

The same gap affects reads whose answers change on the server. getPoint returns a balance that moves whenever points are granted, and SearchRepositoryImpl also calls postDailyEvent, which probably grants points too. getUser returns the state of the account. If either reply comes from storage, a balance read straight after a grant can still show the old number.

getCampaignList, getAppModal and getNoticeList are a milder form of the same problem. Their content is decided on the server and has a limited life: a campaign ends, a modal is withdrawn, a notice is published. A stored reply would keep an ended campaign on screen, or hold back a new notice, for as long as the cache considers it fresh.

Whether this happens today depends on the OkHttp client, which is configured elsewhere. Without a Cache on the client, only an intermediary could serve a stored reply. That still has to be checked, but I do not want the correctness of a points grant to depend on it. The declaration is the place that knows the call must reach the server, so the requirement belongs there.

Take one concrete case. Assume a client with a cache, and a server that answers getFirstLogin with 200 and Cache-Control: max-age=600. Today the first call goes out, and a second call one minute later is answered from the cache, because an age of 60 seconds is below 600. The server sees one request and the caller sees two successes. With Cache-Control: no-cache on the request, OkHttp ignores the stored reply, so the server sees both requests.

The server does not even have to send max-age. OkHttp applies a heuristic to URLs without a query string: a reply with no explicit lifetime but with a Last-Modified date counts as fresh for a tenth of its age when served. If getCampaignList returns a list last modified ten days earlier, that list is fresh for one day, and a campaign withdrawn in the meantime stays visible. getNoticeList has the query parameters pid and dbg, so the heuristic does not apply to it, but an explicit max-age does.

I want two different request headers rather than one. For getUser, getFirstLogin and getPoint I use no-cache, which makes OkHttp send an ordinary request with no condition attached. That suits a request with a side effect, and the two account reads are single objects for which a conditional request would save little.

For the campaign list, the modal and the notices I use max-age=0. OkHttp then treats a stored reply as already stale, but adds its validator to the request, for example If-None-Match when the reply carried an ETag. If nothing has changed, the server can answer 304 and the stored body is used again. In the ten-day example the call now reaches the server: a withdrawn campaign disappears at once, and an unchanged list costs only a small exchange.

The obvious alternative for the first-login call is to make it a POST, which would describe it honestly. That is a change of protocol, and the server probably accepts only GET on that path. Adding a throwaway query value to defeat the cache would also work, but it sends a parameter the server does not expect and fills the cache with entries that are never read again. A standard request header has neither drawback.

An interceptor on the client could set the same header for every request, but it would have to recognise paths to know which calls matter, and it would take cacheability away from calls that gain from it. The Headers annotation from Retrofit puts the rule directly on the method, next to its path. I keep the two header values as private constants, so the reason for each is explained once and a typing error cannot creep into one of the methods.

There is one visible cost. If a fresh stored reply exists and the device is offline, the present declarations let the call succeed, while the new ones make it fail with an IOException. For the first-login call that is the correct outcome, because nothing was granted. For the others it means an error instead of possibly outdated content. The repositories probably handle network failures already, since these calls fail offline whenever nothing is stored. It is also worth checking that no interceptor replaces Cache-Control, because that would undo the effect.

Nothing changes for the callers at compile time. Names, parameters, paths and return types stay the same, and so does the JSON conversion on the methods that have it. I leave the license, product and trial calls out of this on purpose, because their freshness is a separate question. The comments on the methods concerned should state the rule, since a later reader could otherwise take the header for decoration and remove it.

A test should use a client with a real cache and a local server that sends max-age=600. Calling getFirstLogin twice must produce two recorded requests, and two getPoint calls with different balances queued must return both balances in order. For getCampaignList the first reply should carry an ETag and the second should be a 304: the second request must contain If-None-Match, and the returned list must equal the first one. The same pair of replies can cover getAppModal and getNoticeList.

@@ -5,6 +5,10 @@
  * reads the data and checks the status itself. Endpoints that declare no result are called only
  * for their side effects. Most product and license calls send the same three query values: the
  * productId argument under the deviceId key, the app version code and the device model.
+ *
+ * A GET may be answered by an HTTP cache unless the request forbids it. Calls that act on the
+ * server or read account state therefore carry NO_CACHE, and content that the server can publish
+ * or withdraw at any time carries REVALIDATE. A new GET of either sort needs the same header.
  */
 package com.jalvovan.infra.rest
 
@@ -35,16 +39,35 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Request header for calls that the server has to handle itself every time. OkHttp ignores any
+ * stored reply and sends an ordinary, unconditional request, so the call fails when the server
+ * cannot be reached.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * Request header for content that may change on the server at any time but is often unchanged.
+ * A stored reply counts as stale at once, so OkHttp asks the server first and reuses the stored
+ * body only after a 304 answer.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
+
 interface M2PlusService {
 
     /* ------------------------------ User Info ------------------------------- */
-    @ResponseFormat(JSON)
+    /**
+     * Reads the current state of the account, so the reply always comes from the server.
+     */
+    @ResponseFormat(JSON)
+    @Headers(NO_CACHE)
     @GET("/api/v2/user")
     suspend fun getUser(): UserJson
 
@@ -163,39 +186,58 @@
     suspend fun search(@Query("q") query: String, @Query("page") page: Int?): SearchResultJson
 
     /**
+     * Has a side effect on the server although it is a GET: the request itself grants the points.
+     * It must never be answered from a cache, because a stored reply would look like success
+     * without anything being granted.
+     *
      * Has no result type, so only success or failure matters; UserRepositoryImpl.sendLoginCampaign
      * calls it.
      */
+    @Headers(NO_CACHE)
     @GET("/api/v2/grant_point/first_login")
     suspend fun getFirstLogin()
 
     /**
      * UserRepositoryImpl.getUserPoints converts this JSON into UserPoints with toModel.
-     */
-    @ResponseFormat(JSON)
+     *
+     * The balance changes whenever points are granted, so a stored reply is never used; a read
+     * that follows a grant has to show the new balance.
+     */
+    @ResponseFormat(JSON)
+    @Headers(NO_CACHE)
     @GET("/api/v2/user/point")
     suspend fun getPoint(): PointJson
 
     /**
      * displaySite fills the path segment and is URL-encoded by Retrofit, so the caller chooses
      * which site's campaign list comes back.
-     */
-    @ResponseFormat(JSON)
+     *
+     * Campaigns start and end on the server, so a stored list is used only after the server has
+     * confirmed that it is unchanged.
+     */
+    @ResponseFormat(JSON)
+    @Headers(REVALIDATE)
     @GET("/api/v2/ca/displaySite/{displaySite}/campaignList")
     suspend fun getCampaignList(@Path("displaySite") displaySite: String): List<CustomizeAreaJson>
 
     /**
      * Uses the same campaign path with the display site fixed in the URL, and returns one object
-     * instead of a list.
-     */
-    @ResponseFormat(JSON)
+     * instead of a list. It is revalidated like the campaign list, so that a modal withdrawn on
+     * the server is not shown again from a stored reply.
+     */
+    @ResponseFormat(JSON)
+    @Headers(REVALIDATE)
     @GET("/api/v2/ca/displaySite/app_m2plus_modal_v1/appModal")
     suspend fun getAppModal(): CustomizeAreaJson
 
     /**
      * The notice list: pid is the product id, dbg "YES" on a debuggable build and "NO" otherwise.
-     */
-    @ResponseFormat(JSON)
+     *
+     * A stored list is used only after the server has confirmed that it is unchanged, so a new
+     * notice appears with the next call.
+     */
+    @ResponseFormat(JSON)
+    @Headers(REVALIDATE)
     @GET("/api/v2/notice")
     suspend fun getNoticeList(@Query("pid") productId: String, @Query("dbg") debug: String): List<NoticeJson>
 
